On the effective date screen for add-or-remove-features requests, the row marked as active and the date that Continue sends can disagree. The screen always starts with the first offered date, even when the offered list arrives with another row already active. Choosing a date through a row's calendar icon changes the date to be sent but leaves the active mark where it was.

A usable date that arrives preselected should be honoured, with the first date as the fallback. A date picked from the calendar should make its row the only active one. Users need to see the date they are actually submitting.

The screen keeps its selection in two places. `dateSelected` is the value sent as `effectiveDate`, and each `KeyValueParcel` in `effectiveDates` carries its own `isActive` flag. Only `onItemSelected` updates both together: it clears every flag, sets one and copies that row's value. The other two writers of `dateSelected` ignore the flags, and that is the cause of the mismatch.

The first of those writers is `loadFragmentArguments`, which takes `effectiveDates!![0].value` without reading any flag. Suppose the list arrives with the values "10/01", "10/08" and "10/15", and the row at index 1 is active. Under the present code `dateSelected` becomes "10/01" while the flag stays on "10/08". With the new lines `dateSelected` is "10/08" and only index 1 is active. If no row arrives active, `dateSelected` is still "10/01", but index 0 now carries the flag as well, so the default is marked too.

The second writer is the picker branch of `onActivityResult`. It stores the picked string in `dateSelected` and in the row at `calPosition`, and changes no flag. If index 0 is active and the user picks "10/20" through the icon on index 2, the value to send is "10/20" while index 0 remains the active row. After the change the same pick writes "10/20" into index 2, clears the flag on index 0 and makes index 2 the only active row. The adapter probably draws its highlight from `isActive`, so the existing `notifyDataSetChanged()` call should be enough to show the move; that is worth checking on a device.

I want one place that sets the selection, so I move the body of `onItemSelected` into a private `selectRow` and call it from all three paths. Setting the flags separately in the picker branch would also work, but it would leave two copies of the single-selection rule that could drift apart again. `selectRow` does not notify the adapter, because the arguments are loaded before `initialiseView` creates one. The two callers that run with a list on screen keep their own `notifyDataSetChanged()`.

In the picker branch the order matters. `selectRow` reads the date back from the row, so the picked string has to be written to `effectiveDates!![calPosition].value` first. The local `dateSelected` in that branch shadows the field, and going through `selectRow` also removes the need for the `this.dateSelected` assignment. When the picker returns no string, the row's value and the field both become null, as they do today; the difference is that the row also becomes active. A pending `calPosition` of -1 still drops the result.

The opening choice needs some care over what counts as preselected. An active row with an empty value would leave nothing to send, whereas today the first row's date would be used. I therefore accept an active row only if its value is not empty, and otherwise fall back to index 0. If several usable rows arrive active, the first of them wins and `selectRow` clears the rest. The existing `ListUtils.isNotEmpty` check still surrounds the whole step, so index 0 always exists when the fallback is used.

`ARFValidateFeaturesScreenModel` creates this fragment through `newInstance`, and that call is unaffected. The flags live on the same list objects that the screen model holds, so if the arguments are loaded again from those objects, an earlier choice is picked up instead of being reset to the first date. The comment on `dateSelected` says that it starts as the first offered date, which is no longer always true, so it has to be reworded.

Tests should cover a list with no active row, one with index 1 active, one with two active rows, and one whose only active row has an empty value. Each should assert both `dateSelected` and the full set of flags. A picker result for index 2 while index 0 is active should leave only index 2 active with the picked value, and a row tap should behave as it does now.

@@ -58,8 +58,9 @@
      */
     private var calPosition: Int = -1
     /**
-     * Value sent as effectiveDate; it starts as the first offered date, so Continue works without
-     * a tap.
+     * Value sent as effectiveDate; it starts as the date of the row that arrives active, or as the
+     * first offered date, so Continue works without a tap. selectRow keeps it in step with the
+     * isActive flags.
      */
     private var dateSelected : String? = null
     /**
@@ -112,9 +113,19 @@
         screenModel= arguments!!.getParcelable("extra_params")
         if(ListUtils.isNotEmpty(screenModel!!.effectiveDates)){
             effectiveDates = screenModel!!.effectiveDates
-            dateSelected = effectiveDates!![0].value
-        }
-
+            selectRow(findInitialPosition(effectiveDates!!))
+        }
+
+    }
+
+    /**
+     * Index of the row selected when the screen opens: the first active row that has a date, or
+     * the first row when there is none. An active row without a date is skipped, because Continue
+     * would have nothing to send.
+     */
+    private fun findInitialPosition(dates: ArrayList<KeyValueParcel>): Int {
+        val activePosition = dates.indexOfFirst { it.isActive && !StringUtils.isEmpty(it.value) }
+        return if (activePosition != -1) activePosition else 0
     }
 
     override fun getLayout(): Int {
@@ -189,10 +200,11 @@
                 if (extras != null) {
                     val dateSelected: String? = extras.getString("selected_future_date")
                     // Example: after the icon on row 2 is tapped, the picked date overwrites row
-                    // 2's value and becomes dateSelected; no row's isActive flag is changed here.
+                    // 2's value, and row 2 becomes the only active row. The value is written first
+                    // because selectRow reads dateSelected back from the row.
                     if (calPosition !=-1 ) {
-                        this.dateSelected = dateSelected
                         effectiveDates!![calPosition].value = dateSelected
+                        selectRow(calPosition)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -212,14 +224,19 @@
 
     /**
      * Keeps a single selection: every flag is cleared, then one is set. Selecting position 1 of
-     * three leaves only row 1 active, and its value becomes dateSelected.
-     */
-    override fun onItemSelected(position: Int) {
+     * three leaves only row 1 active, and its value becomes dateSelected. The adapter is not
+     * notified here, because the first selection is made before it exists.
+     */
+    private fun selectRow(position: Int) {
         for (date in effectiveDates!!) {
             date.isActive = false
         }
         effectiveDates!![position].isActive = true
         dateSelected = effectiveDates!![position].value
+    }
+
+    override fun onItemSelected(position: Int) {
+        selectRow(position)
         adapter!!.notifyDataSetChanged()
     }
 
